The stats screen is meant to draw its table as the largest square that fits on screen. Today it only takes the status bar off the screen height. The action bar that holds the Back menu is ignored. In landscape, or on any screen where the height is the shorter side, the square comes out taller than the space actually left below the action bar, so the bottom rows of percentages probably end up cut off. The square, and the text sizes scaled from it, should fit the space that is really available. Screens without a status bar resource should not crash.

Right now the side of the square comes from two figures. One is the display width. The other is the display height minus the status bar height, and the smaller of the two wins. Just before that, the code builds a TypedValue and resolves android.R.attr.actionBarSize into it, but nothing ever reads it. That dead lookup shows the intent: the action bar was meant to come off the height as well, and that step was never finished.

The effect shows whenever the height is the limiting side. Take a 1280 by 720 landscape screen with a 48 px status bar and a 96 px action bar. The present code computes screenHeight as 720 − 48 = 672. The minimum of 1280 and 672 is 672, so linearLayoutMain gets a 672 by 672 square. The content area under the action bar is only 576 px tall, so the layout is 96 px taller than its room. The last rows of the table, the ones holding the rarest results, are probably clipped.

The text sizes share the error, because they are scaled from the same side. On that screen each cell gets round(672 × 15 / 360) = 28 px. The title gets round(672 × 19 / 360) = 35 px. Text sized for a square that does not fit makes the overflow worse rather than better.

Portrait phones mostly hide the bug, because the width is usually the shorter side there. A 720 by 1280 screen gives 720 either way. Near-square screens and split-screen windows can still hit it, though. Any screen where the height below the bars drops under the width is affected.

The fix is to compute the usable height properly. That means the display height, minus the status bar, minus the action bar when one is actually showing. I will move that calculation into its own small private method. initialize then reads screenHeight from that method, and the unused TypedValue lines go away. The rest of the sizing is unchanged: the minimum of width and height, the square layout params, and the linear scaling against the 360 reference. Only the number that feeds it changes.

The same landscape screen under the new code: the available height is 720 − 48 − 96 = 576. The minimum of 1280 and 576 is 576, so the square is 576 by 576 and fits exactly. Cells get round(576 × 15 / 360) = 24 px and the title round(576 × 19 / 360) = 30 px. The portrait example stays as it was. 1280 − 48 − 112 = 1120 is still larger than 720, so the square stays 720 by 720 and the text sizes do not move. Case 0's weight arithmetic is still correct too, since it is stated for a 720 px square.

I have to be careful about where the action bar height comes from. In onCreate the bar exists, because AppCompat builds its decor during setContentView, but it has not been laid out yet. So asking the bar for its own height would return 0. The theme attribute is the value the bar will use, which is why the original code reached for it. I keep resolving android.R.attr.actionBarSize exactly as the file already does. The result goes through TypedValue.complexToDimensionPixelSize with the display metrics, because the attribute is a dimension in dp and the rest of the sizing works in raw pixels. If the attribute does not resolve, nothing is subtracted, which matches the present behaviour.

Subtracting the theme value without conditions would be wrong in some cases. A theme with no action bar would lose space it actually has. So the subtraction only happens when getSupportActionBar() returns a bar and that bar reports isShowing(). With a NoActionBar theme, getSupportActionBar() returns null and the height is just the display minus the status bar, as today. A bar that has been hidden also gives nothing back. I hold the bar in a local of type ActionBar, which needs the support-library ActionBar import. That sits in the same package as AppCompatActivity, so no new dependency comes with it.

The status bar lookup has a related weakness that belongs to the same calculation. getIdentifier returns 0 when the platform does not define status_bar_height. The present code then calls getDimensionPixelSize(0), which throws a Resources.NotFoundException and takes the whole screen down during onCreate. Inside the new method, the status bar height is only subtracted when the identifier is positive. When the identifier is missing, the height simply stays whole. On normal devices the resource exists and the value is the same as before.

I considered measuring the real content view after layout with a global layout listener. That would capture every inset, including split-screen windows. But all the text sizes and case 0's layout params are applied synchronously in initialize. Deferring them would mean restructuring the method and living with a first frame drawn at the wrong size. Subtracting the two known bars keeps the present one-pass design and fixes the concrete gap that the unused TypedValue points at. The navigation bar is probably already excluded from heightPixels on the devices this targets, so I leave it alone.

Several comments have to change so they stay true. The field comment on screenWidth and screenHeight says the side is the shorter of the width and the height below the status bar. It now also has to mention the action bar. The inline comment on the screenHeight assignment gets the same correction. The worked example next to the min step now shows both bars, and I add the landscape case, since that is the one the fix is for. The class header says the square "fits the screen". I make it say the square fits below the status bar and the action bar. The comment that scaled sizes are raw pixels still holds, and so do the case comments.

Nothing outside the sizing changes. The "match" extra is read the same way. The four cases fill the same strings, and the menu still finishes the activity on itemBack. The activities that launch this screen with an intent are unaffected, because they only pass the extra. matchNumber, screenWidth, screenHeight and all the view fields keep their names and types. screenHeight still ends up equal to screenWidth, the side of the square.

One edge case is the order of the subtractions. If a very short window left less height than the two bars take, the result could go to zero or below. That would give a zero or negative square, and text sizes of zero or below. Before the change the same window would have drawn a square that did not fit anyway, so this is no regression. The real space in such a window is nil. I do not add clamping that would invent a size the screen does not have.

A test should pin down the landscape case. On an emulator at 1280 by 720 with the default AppCompat theme, the main layout's measured height should not exceed the height of the content frame (android.R.id.content). Its width should equal its height, and a right-hand cell's text size should equal round(side × 15 / 360). A second run under a NoActionBar theme should show the square taking the full height below the status bar. That confirms the action bar is only subtracted when it is really there.

@@ -2,13 +2,14 @@
  * An activity that shows a square table of percentages for one of four cases, picked by the
  * integer "match" extra in the launching intent. onCreate inflates the layout, reads that extra
  * and calls initialize. initialize looks up every view, sizes the main layout to a square that
- * fits the screen and scales all text in proportion to that square. It then fills the headings and
- * the right-hand column for the chosen case. The options menu closes the activity when its
- * itemBack entry is picked.
+ * fits the screen below the status bar and the action bar, and scales all text in proportion to
+ * that square. It then fills the headings and the right-hand column for the chosen case. The
+ * options menu closes the activity when its itemBack entry is picked.
  */
 package com.welravan.africawin.guaranteedfree;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -27,7 +28,8 @@
 
     /**
      * After initialize both hold the same value: the side of the square in pixels, which is the
-     * shorter of the screen width and the height below the status bar.
+     * shorter of the screen width and the height left below the status bar and, when it is
+     * showing, the action bar.
      */
     int screenWidth, screenHeight;
 
@@ -98,23 +100,16 @@
         double matchSubTitle = 19;
         double match0 = 15;
 
-        TypedValue tv = new TypedValue();
-        getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-
-        // Status bar height
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Looks up the platform status bar height by resource name so it can be taken off the
-        // usable height.
-        int statusBarHeight = getResources().getDimensionPixelSize(resId);
-
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-        // Height left for content once the status bar is removed.
-        screenHeight = this.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+        // Height left for content once the status bar and the action bar are removed.
+        screenHeight = availableHeight();
 
         // Use the shorter side so the main layout is square
         screenWidth = screenWidth < screenHeight ? screenWidth : screenHeight;
-        // Example: a 720 by 1280 screen with a 48 px status bar gives min(720, 1232) = 720, so the
-        // square is 720 by 720.
+        // Example: a 720 by 1280 screen with a 48 px status bar and a 112 px action bar gives
+        // min(720, 1120) = 720, so the square is 720 by 720. The same screen turned to 1280 by 720
+        // with a 96 px action bar gives min(1280, 576) = 576, so the whole square stays on screen
+        // below the action bar.
         screenHeight = screenWidth;
 
         // Width and height are both the square side, so the main layout stays square on any screen
@@ -241,6 +236,33 @@
         }
     }
 
+    /**
+     * Height in pixels that the content gets: the display height minus the status bar and, when
+     * it is showing, the action bar that holds this activity's menu.
+     */
+    private int availableHeight() {
+        int height = this.getResources().getDisplayMetrics().heightPixels;
+
+        // Looks up the platform status bar height by resource name so it can be taken off the
+        // usable height. A platform without that resource has nothing to take off.
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            height -= getResources().getDimensionPixelSize(resId);
+        }
+
+        // The action bar is not laid out yet during onCreate, so its height comes from the theme's
+        // actionBarSize rather than from the bar itself. Nothing is taken off when there is no
+        // action bar or it is hidden.
+        ActionBar actionBar = getSupportActionBar();
+        TypedValue tv = new TypedValue();
+        if (actionBar != null && actionBar.isShowing()
+                && getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            height -= TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+
+        return height;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
